The update check runs whenever the config is fetched, including after retries, and every time it finds a newer versionCode it shows the update dialog again. A user who dismissed the dialog once gets it again on the very next check, for the same version. Offers of one version should be repeated at most once per reminder interval, 24 hours by default. A version newer than the last one offered should still appear at once. Callers such as a manual "check for updates" action need a way to pick their own interval or to turn the throttling off.

Today executeVersionCheck fetches the remote config and stores the country. It then compares update.versionCode with the installed versionCode. Whenever the offer is strictly greater, it posts showUpdateDialog through runOnUiThread. Nothing is remembered between calls. The cancel button is registered with a null listener and only closes the dialog. So the decision to show the dialog depends only on the two version codes, and every call with a newer offer produces a dialog.

That is a real nuisance, given how the check is driven. ConfigInit calls it on its worker thread, and its catch probably retries after network errors. So within a single session the same offer can be evaluated several times. Across launches it certainly is. A user who pressed cancel has said "not now", but the code cannot tell that apart from never having seen the offer.

What I want is a small reminder policy that lives in this class, because this class already owns the decision. After a dialog for version N has been offered, further offers of N, or of anything not newer than N, are suppressed until a reminder interval has passed. An offer of a version above N is always shown at once, since that is new information for the user. The default interval is 24 hours, expressed as TimeUnit.HOURS.toMillis(24). TimeUnit is already imported for the OkHttp timeouts.

The state goes in the same preferences the class already writes to, ShadowsocksApplication.settings(). I use two new keys of its own: the versionCode last offered and the wall-clock time of that offer. I keep these keys private to the class rather than adding them to Constants.Key. They are an internal detail of the updater, and this way no other stored setting changes. settings() is probably a SharedPreferences, since the file already calls edit().putString(...).commit() on it. So getInt, getLong, putInt and putLong are the natural calls, and I write with commit() to match the existing line.

I considered a "skip this version" button instead. It would need a new string resource for its label, and a bare literal in Java would break the style of the dialog, which takes every text from R.string or android.R.string. The throttle needs no new UI and also covers the plain cancel case. I also considered recording the prompt inside showUpdateDialog after show(). That would put a synchronous commit on the UI thread, and a second check that is already running could pass the test before the record exists. So I record it on the worker thread just before runOnUiThread. The next check then sees it at once. The cost is that a prompt counts as made even if the activity goes away before the Runnable runs. For a reminder throttle I accept that.

For callers there is a new constructor that takes the interval in milliseconds. The old one-argument constructor delegates to it with the 24-hour default. The two existing call sites in ConfigInit and RemoteConfigTest keep compiling and get the throttled behaviour, which is the point of the task. An interval of zero or less turns the throttle off completely. That suits a manual "check for updates" action, where the user explicitly asked and should always get an answer. In that mode I skip the stored-state check in shouldPrompt. I still record the prompt, so a later automatic check does not repeat an offer the user just saw.

Some edge cases. With fresh preferences the stored version defaults to 0. Any real offer is above installed and therefore above 0, so the first offer is always shown. If the clock moves backwards so that now is before the stored time, I treat the interval as expired rather than suppressing the offer for an unknown time. The comparison is now - lastTime >= mRemindIntervalMs, so exactly one interval later counts as expired. The existing rule that only a strictly newer versionCode than the installed one is offered stays in front of the new check. An equal versionCode still shows nothing and records nothing. The country write and the early returns for a missing update section or NameNotFoundException come before all of this, so they are untouched.

Two worked examples. Installed is 10, the server offers 11, and a dialog for 11 was recorded at time T, with the default interval. A check at T plus 2 hours shows the dialog again under the present code. Under the new code, shouldPrompt finds 11 is not above the stored 11 and 2 hours is below 24 hours, so nothing is posted. A check at T plus 25 hours shows it and records the new time. Now suppose that at T plus 2 hours the server offers 12 instead. 12 is above the stored 11, so the dialog appears immediately under both versions of the code, and the record moves to 12.

The file header comment and the comment above the version comparison currently describe the dialog as shown whenever the offer is newer. I update both, and the javadoc of executeVersionCheck, so they mention the reminder interval. The comment on the cancel button stays true.

A test should pin down the following. A second check with the same newer offer inside the interval posts no dialog. The same check posts one once the stored time is older than the interval. A higher versionCode bypasses the interval. An updater constructed with an interval of 0 always posts a dialog. The existing RemoteConfigTest expectation that an equal versionCode shows nothing must still hold. Its first response should still produce a dialog as long as its preferences start empty, which probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote config from ConfigInit.sVersionUpdaterUrl with a blocking OkHttp call, stores
  * the reported country in the default preferences, and compares the offered versionCode with the
- * installed one. If the offer is newer, it moves to the UI thread and shows a dialog. The dialog's
- * positive button opens the download URL with ACTION_VIEW, and its cancel button only closes it.
+ * installed one. If the offer is newer and the same version was not already offered within the
+ * reminder interval, it records the offer, moves to the UI thread and shows a dialog. An offer newer
+ * than the last one recorded is shown at once. The dialog's positive button opens the download URL
+ * with ACTION_VIEW, and its cancel button only closes it.
  */
 package versionupdater;
 
@@ -26,14 +28,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class MSBVersionUpdater {
+    /** Default time before the same version is offered again: 24 hours. */
+    public static final long DEFAULT_REMIND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static final String KEY_LAST_PROMPT_VERSION = "version_updater_last_prompt_version";
+    private static final String KEY_LAST_PROMPT_TIME = "version_updater_last_prompt_time";
+
     private Activity mActivity;
+    private final long mRemindIntervalMs;
 
     public MSBVersionUpdater(Activity activity) {
+        this(activity, DEFAULT_REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * @param remindIntervalMs time before an already offered version is offered again; zero or less
+     *                         offers it on every check.
+     */
+    public MSBVersionUpdater(Activity activity, long remindIntervalMs) {
         this.mActivity = activity;
+        this.mRemindIntervalMs = remindIntervalMs;
     }
 
     /**
      * Runs on ConfigInit's worker thread; network errors reach its catch, which retries.
+     * A version already offered within the reminder interval is not offered again.
      */
     public void executeVersionCheck() throws IOException {
         // A new client is made for each check, with 10 s connect and write timeouts and a 30 s
@@ -67,8 +86,11 @@
             return;
         }
         // Only a strictly newer versionCode is offered. An equal one, like the second response in
-        // RemoteConfigTest, shows nothing.
-        if (update.versionCode > installed) {
+        // RemoteConfigTest, shows nothing. A newer one is also held back if the same or a higher
+        // version was offered less than the reminder interval ago.
+        if (update.versionCode > installed && shouldPrompt(update.versionCode)) {
+            // The offer is recorded here, on the worker thread, so the next check already sees it.
+            rememberPrompt(update.versionCode);
             // The dialog must be built on the UI thread, so it is posted through runOnUiThread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -92,4 +114,26 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
+
+    private boolean shouldPrompt(int versionCode) {
+        if (mRemindIntervalMs <= 0) {
+            return true;
+        }
+        // A version newer than the last one offered is always shown.
+        int lastVersion = ShadowsocksApplication.settings().getInt(KEY_LAST_PROMPT_VERSION, 0);
+        if (versionCode > lastVersion) {
+            return true;
+        }
+        long lastTime = ShadowsocksApplication.settings().getLong(KEY_LAST_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards counts as an expired interval.
+        return now < lastTime || now - lastTime >= mRemindIntervalMs;
+    }
+
+    private void rememberPrompt(int versionCode) {
+        ShadowsocksApplication.settings().edit()
+                .putInt(KEY_LAST_PROMPT_VERSION, versionCode)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .commit();
+    }
 }
